Once the amount-selection state is built, its display model is fixed. If the offers or amounts change while the user is on that step, the only way to show them is to build a new state, and anything holding the old one keeps stale data.

Let the model be replaced on a live state. The getter and the stored extra must give the same new model, and interested code must be told of each replacement and be able to stop listening. A replacement that would change whether this is a league-join flow must be refused, leaving the state untouched. Existing construction must keep working.

The state holds its display model twice: in a private final field that getDisplayDataModel returns, and as an extra stored under INFO_MODEL. The class comment gives the reason, which is that code reading either form should see the same values. Today that holds because both are written once, in the constructor, from the same argument.

The cost is that the model can never move on. The field is final and the class offers only getters and isLeagueJoinFlow, so a screen that receives fresh offers has nowhere to put them. INFO_MODEL is public, so other code could probably write a new model to the extras under that key, but the getter and isLeagueJoinFlow would go on answering from the old one. That is exactly the split the class comment says should not exist.

Building a second state is the other route open today. NavigationActivity creates the state from a source and a model, so it could do so again. But whatever already holds the first object would keep the old model and never learn of the second. Replacing the model inside the one object avoids having to chase those references, so I choose that.

The heart of the change is one private method, storeDisplayDataModel, which writes the extra and then the field. The constructor and replaceDisplayDataModel both go through it, so there is a single place where the pair is written. A plain setter beside the constructor's own two writes would work too, but it would leave two copies of a rule that only matters when both halves are followed.

This moves the constructor's field assignment slightly: it now happens after both extras are stored instead of before them. The parameter checks still come first, the source extra is still written before the model extra, and the finished object holds the same values. The constructor's signature does not change, so the call in NavigationActivity compiles and gets the same state as before.

The replacement needs one restriction. isLeagueJoinFlow is true only when the model's type is 2, and code that has already acted on that answer probably does not expect it to flip halfway through the step. I therefore compare the answer for the new model with the answer for the current one and throw IllegalArgumentException when they differ. I compare the answers and not the raw types, because 2 is the only type this class gives a meaning to; moving between two other types is not its business.

Take a state built with model A of type 2. Under the present lines getDisplayDataModel returns A for the life of the object and isLeagueJoinFlow returns true; there is no call that brings in a fresh model B, also of type 2. With the new lines, replaceDisplayDataModel(B) stores B under INFO_MODEL, sets the field to B, and then tells each listener that A was replaced by B. The getter returns B, and isLeagueJoinFlow is still true.

Now offer the same state a model C of type 1. The answer for C is false and for A it is true, so the call throws with the message "displayDataModel must keep isLeagueJoinFlow at true". The check runs before anything is stored, so the getter still returns A, the extra has not been written again, and no listener runs. With a starting type of 1 and a replacement of type 3, both answers are false and the replacement goes through.

Storing the new model is not enough by itself, since a screen that has already drawn the old amounts has no reason to ask again. So the state keeps a list of listeners and calls them after both the extra and the field are written. A listener that reads the state from its callback gets the new model through the getter, not a half-changed pair. It also receives the previous model, which lets it work out what differs without keeping its own copy.

I do not skip the notification when the same instance is passed again. Nothing here shows that the display model is immutable, so a caller may have altered its contents and be passing it in to say so. Treating identity as "nothing changed" would lose that redraw. The price is an occasional redundant callback, and a listener can spot that case because previous and current are then the same object.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so copying costs little, and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent also means that a screen registering twice hears each replacement once. Because the state then holds a reference to the listener, a screen has to unregister when it goes away; the comment on the listener methods says so. If flow states are ever serialized, the listeners would go along with the state, and that still has to be checked before such a state is given one.

Losing final on the field also loses the guarantee final gives to readers on other threads. I make the field volatile so that a reader elsewhere sees the latest model. That does not make the replacement itself atomic: the comparison, the two writes and the callbacks are separate steps, so the method's comment asks for calls from one thread only. A lock held around the callbacks would invite deadlocks for a case a single screen should not have. Likewise, a replacement made from inside a callback could reach later listeners out of order, so the listener's comment rules it out.

One assumption sits outside this class: that putExtra with a key already present overwrites the earlier value. That is probably how the base state behaves, since the key is a plain string, but it should be confirmed, because the agreement between getter and extra rests on it. The literal 2 becomes a private constant, as the type test now serves three calls through one helper and deserves a name. Comments that describe the model as fixed change along with it.

A test should build a state of type 2, replace the model with another of type 2, and check that the getter and the INFO_MODEL extra both give the new instance, already from inside the callback. It should pin the refusal in both directions, from type 2 to another type and from another type to 2, including that the old model stays and no listener runs. Further cases worth having are a listener added twice and called once, one that removes itself during its callback, and the same instance passed again still being announced.

@@ -1,7 +1,9 @@
 /*
  * Flow state for the amount-selection step. It keeps a source string and an AddCashDisplayModel
  * both as fields and as extras on the base FlowState, so code that reads either form sees the same
- * values. isLeagueJoinFlow reports whether the display model's type is 2. A private decode routine
+ * values. The display model can be replaced while the step is open; field and extra then change
+ * together and registered listeners are told. isLeagueJoinFlow reports whether the display model's
+ * type is 2, and a replacement that would change that answer is refused. A private decode routine
  * turns slices of a static char table into strings under a shared lock. The constructor uses it
  * for one null-check message and for the key under which source is stored.
  */
@@ -11,6 +13,8 @@
 import com.app.dream11.payment.amountSelection.offers.AddCashDisplayModel;
 import com.app.dream11.utils.FlowStates;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import shared.FlagCipherState;
 import o.NullChecks;
@@ -19,6 +23,10 @@
   public static final String SOURCE = "source";
   public static final String INFO_MODEL = "leagueInfo";
   /**
+   * The display model type for which isLeagueJoinFlow is true.
+   */
+  private static final int LEAGUE_JOIN_TYPE = 2;
+  /**
    * Set by the static initializer before any constructor runs. decode copies slices from it, so
    * its start and length must stay within this array.
    */
@@ -30,30 +38,83 @@
 
   public static final Companion Companion = new Companion(null);
   private final String source;
-  private final AddCashDisplayModel displayDataModel;
+  private final CopyOnWriteArrayList<DisplayModelListener> displayModelListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Written only by storeDisplayDataModel, so that it and the INFO_MODEL extra change together.
+   * Volatile so that a reader on another thread sees the latest model.
+   */
+  private volatile AddCashDisplayModel displayDataModel;
 
   public AmountSelectionFlowState(String source, AddCashDisplayModel displayDataModel) {
     super(FlowStates.AMOUNT_SELECTION, null, 2, null);
     NullChecks.checkParameterNotNull(source, decode(new byte[]{}, false, new int[]{}).intern());
     NullChecks.checkParameterNotNull(displayDataModel, "displayDataModel");
     this.source = source;
-    this.displayDataModel = displayDataModel;
     putExtra(decode(new byte[]{}, false, new int[]{}).intern(), source);
+    storeDisplayDataModel(displayDataModel);
+  }
+
+  /**
+   * Returns the current display model, which replaceDisplayDataModel may change later.
+   */
+  public final AddCashDisplayModel getDisplayDataModel() {
+    return displayDataModel;
+  }
+
+  public final String getSource() {
+    return source;
+  }
+
+  public final boolean isLeagueJoinFlow() {
+    return isLeagueJoin(displayDataModel);
+  }
+
+  /**
+   * Replaces the display model while the step is open, for example when the offers have changed.
+   * The getter and the INFO_MODEL extra both give the new model before any listener runs. Passing
+   * the current model again still tells the listeners, because its contents may have changed.
+   * Call this from one thread only.
+   *
+   * @throws IllegalArgumentException if the new model would change the isLeagueJoinFlow answer;
+   *     the current model then stays and no listener runs
+   */
+  public final void replaceDisplayDataModel(AddCashDisplayModel displayDataModel) {
+    NullChecks.checkParameterNotNull(displayDataModel, "displayDataModel");
+    AddCashDisplayModel previous = this.displayDataModel;
+    boolean leagueJoin = isLeagueJoin(previous);
+    if (isLeagueJoin(displayDataModel) != leagueJoin) {
+      throw new IllegalArgumentException(
+          "displayDataModel must keep isLeagueJoinFlow at " + leagueJoin);
+    }
+    storeDisplayDataModel(displayDataModel);
+    for (DisplayModelListener listener : displayModelListeners) {
+      listener.onDisplayModelReplaced(previous, displayDataModel);
+    }
+  }
+
+  /**
+   * Registers a listener for later replacements; adding it twice has no further effect. The state
+   * keeps a reference to it until removeDisplayModelListener is called.
+   */
+  public final void addDisplayModelListener(DisplayModelListener listener) {
+    NullChecks.checkParameterNotNull(listener, "listener");
+    displayModelListeners.addIfAbsent(listener);
+  }
+
+  public final void removeDisplayModelListener(DisplayModelListener listener) {
+    displayModelListeners.remove(listener);
+  }
+
+  private void storeDisplayDataModel(AddCashDisplayModel displayDataModel) {
     // Stores the display model under INFO_MODEL so later steps can read it from the extras.
     putExtra(INFO_MODEL, displayDataModel);
-  }
-
-  public final AddCashDisplayModel getDisplayDataModel() {
-    return displayDataModel;
-  }
-
-  public final String getSource() {
-    return source;
-  }
-
-  public final boolean isLeagueJoinFlow() {
-    // True only when the model's type equals 2; any other type gives false.
-    return 2 == displayDataModel.getType();
+    this.displayDataModel = displayDataModel;
+  }
+
+  private static boolean isLeagueJoin(AddCashDisplayModel model) {
+    // True only when the model's type equals LEAGUE_JOIN_TYPE; any other type gives false.
+    return LEAGUE_JOIN_TYPE == model.getType();
   }
 
   // Decodes an obfuscated string constant from the cipher table.
@@ -134,4 +195,15 @@
       this();
     }
   }
+
+  /**
+   * Told after the display model of a state has been replaced.
+   */
+  public interface DisplayModelListener {
+    /**
+     * Runs once the state already gives current. Both arguments are the same object when the
+     * current model was passed in again. Do not replace the model from here.
+     */
+    void onDisplayModelReplaced(AddCashDisplayModel previous, AddCashDisplayModel current);
+  }
 }
